Setting a text element's single x or y coordinate to NaN, the value the getters report when no coordinate exists, stores NaN as a real position. It should leave the element with no coordinate on that axis, so copying an unset position doesn't create a bogus one.

Both single-value setters wrap whatever they receive in a one-element array. That is right for a real position, but NaN is also the value getX and getY use to say that nothing is stored. A caller that copies a position with b.setX(a.getX()), where a has no x, therefore gives b an array of length one holding NaN. Reading it back through getX still looks unset, so the mistake stays hidden until the array itself is used, most probably when the element's attributes are written out.

With the present lines, setX(Float.NaN) leaves x as {NaN} and setX(5f) leaves it as {5}. With the new lines the first call leaves x as null, while the second still gives {5}. The y side behaves the same way. If x held {10, 20, 30} beforehand, NaN drops all three, which matches how any other single value already replaces the whole list.

I put the check in the setters because that is where the meaning of NaN is lost. Filtering when the attributes are written would leave the bad array in the element for every other reader. Null seems the better empty state than a zero-length array, since it is probably what an element holds before any coordinate is set; the writing code should be checked to confirm it takes null as absent. The test has to be Float.isNaN, because comparing with == against Float.NaN is never true. The fluent x(float) and y(float) should pick this up by going through the setters, and TextSpan inherits it, which matters as a span may well have no position of its own.

Infinite values and the array overloads are a separate question and I leave them alone. A test should set a list, pass NaN, and check that the written element carries no x or y attribute, then check that an ordinary value, zero included, is still stored.

@@ -220,8 +220,16 @@
         }
     }
 
+    /**
+     * Replaces the whole list with one coordinate. NaN is what getX returns when none is stored,
+     * so passing it clears the list rather than storing NaN as a position.
+     */
     public void setX(float value) {
-        x  = new float[] {value};
+        if(Float.isNaN(value)) {
+            x = null;
+        } else {
+            x = new float[] {value};
+        }
     }
 
     public T x(float value) {
@@ -240,8 +248,15 @@
         }
     }
 
+    /**
+     * Same rule as setX for the y list: one coordinate replaces it, and NaN clears it.
+     */
     public void setY(float value) {
-        y  = new float[] {value};
+        if(Float.isNaN(value)) {
+            y = null;
+        } else {
+            y = new float[] {value};
+        }
     }
 
     public T y(float value) {
